Creating the low-poly picture crashes the app when there is no usable source picture, or when the result bitmap cannot be allocated for a large picture. The loading dialog is never closed. The user should instead see the dialog close and a short message saying what went wrong.

The background thread reads `activity.sourceBitmap` and calls `getWidth()` on it straight away. If no picture has been picked yet, or the bitmap was already recycled, that call throws (a NullPointerException, or an IllegalStateException later from `getPixel`). The exception escapes `run()` on a plain `Thread`. On Android that takes the whole process down, and nothing ever reaches the `runOnUiThread` block that dismisses `DensityUtils.loadingDialog`. The same happens with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. It allocates w × h × 4 bytes, so a 6000×4000 source needs about 96 MB and can easily throw OutOfMemoryError.

I handle the two failure points where they occur and do not wrap the whole body in one catch-all. Each case has a clear cause the user can act on: pick a picture, or use a smaller one. A blanket catch would hide real bugs in the triangulation behind a vague message. Each failure path does what the success path does: it goes to the UI thread, dismisses the loading dialog, and then shows a Toast. `activity` is an Activity, so it serves as the Context. Toast comes from the platform and needs one new import. After reporting, the thread returns, so the image view keeps its current content.

For the allocation, `result` becomes a variable declared without an initializer and assigned once inside the try. Because the catch always returns, it is definitely assigned afterwards and stays effectively final for the existing success lambda. `w` and `h` are effectively final too, so the message can show the size that failed. The success path is unchanged: same grid, same seed, same drawing, same dismissal.

Examples. With `sourceBitmap` null, the thread today dies at `source.getWidth()` and the app crashes. With the change, the dialog closes and "No picture to convert, please pick one first" appears. With a 6000×4000 source on a low-memory device, today OutOfMemoryError kills the app. With the change, the dialog closes and "Picture is too large to convert (6000x4000)" appears. A test should check that the dialog is dismissed and that `imageView` is not updated in both cases.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.widget.Toast;
 
 import androidx.emoji2.text.LowPolySettings;
 
@@ -26,6 +27,13 @@
     @Override
     public void run() {
         Bitmap source = activity.sourceBitmap;
+        if (source == null || source.isRecycled()) {
+            activity.runOnUiThread(() -> {
+                DensityUtils.loadingDialog.dismiss();
+                Toast.makeText(activity, "No picture to convert, please pick one first", Toast.LENGTH_SHORT).show();
+            });
+            return;
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         int points = Math.max(4, LowPolySettings.pointCount);
@@ -43,7 +51,16 @@
                 ys[r][c] = r * ch + (inner ? (random.nextFloat() - 0.5f) * ch * 0.8f : 0);
             }
         }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            activity.runOnUiThread(() -> {
+                DensityUtils.loadingDialog.dismiss();
+                Toast.makeText(activity, "Picture is too large to convert (" + w + "x" + h + ")", Toast.LENGTH_LONG).show();
+            });
+            return;
+        }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         for (int r = 0; r < rows; r++) {
